Building a finish-payment request today means calling a six-argument constructor where five of the arguments are plain strings: transaction id, payment id, signature, error details and metadata. Only the payment state breaks up the run of strings. Mixing up, for example, the payment id and the signature compiles fine and quietly sends the wrong values to the gateway. A success and a failure also need different subsets of values, so callers end up passing several nulls by position. I want a way to build the request with every value named at the call site, leaving out what does not apply. The existing constructor must keep working.

The class is a plain holder for six values that describe how a payment ended: payment_transaction_id, payment_id, payment_state, signature, error_details and metadata. The only way to fill them all at once is the public constructor, which takes them in field order. The constructor's own comment already points out the weakness: the String parameters on either side of the PaymentState can be swapped without a compile error. Only one of the six parameters has a type of its own, so the compiler can catch almost no ordering mistakes.

Here is a concrete case. With the present constructor, a call like new FinishPaymentRequestModel("txn_1", "sig_abc", state, "pay_9", null, null) compiles. It leaves getPayment_id() returning "sig_abc" and getSignature() returning "pay_9". Nothing in the class objects, because nothing is validated. The RazorPayPaymentService.finishPayment method takes this model, so a swapped value probably travels straight into the request sent to the gateway, and the failure only shows up there.

The shape of the data makes this worse. A completed payment typically carries a payment id and a signature but no error details. A failed one carries error details and may lack the payment id and signature. Either way, callers pass a null or two by position. A null in the wrong slot is as silent as a swapped string.

I want each value to be named where it is set, and unset values to simply stay null. A small nested builder gives exactly that. A static builder() method hands out a fresh builder, and each setting method stores one value and returns the builder. build() then calls the existing public constructor with the collected values in the right order. Because build() goes through that constructor, there is still a single place that decides how a request is assembled. If the constructor ever gains behaviour, builder users get it too.

Other shapes suggest themselves. The class already has a setter per field, so a caller could use the constructor with all nulls and then call setters. That still leaves a six-null positional call and puts a half-filled object in the caller's hands. Another option is static factories for the success and failure cases. But which PaymentState constants mean success or failure is decided elsewhere, and baking that into this class would also hard-code which fields each case may carry. The builder stays neutral: it names the values and leaves the meaning to the caller. I also keep the constructor public and unchanged, because existing callers construct the model directly, and they should keep compiling and behaving the same.

For naming, the file spells its fields in snake_case and its accessors as getPayment_id and setPayment_id. I name the builder methods exactly after the fields, such as payment_id(...) and error_details(...), so a reader can match each builder call to the field it fills without translation. The builder's constructor is private, so the only entry point is builder(). That keeps one obvious way in.

On edge cases: a value the builder is never given stays null, which matches what the constructor does with a null argument today. I deliberately add no validation. The class header says nothing is validated, and adding checks only on the builder path would make the two paths disagree. If a method is called twice, the last value wins, because it simply overwrites the stored field. build() can be called more than once and returns a new FinishPaymentRequestModel each time. The instances share no mutable state, since the model holds only strings and an enum reference, and later setter calls on one instance do not affect another or the builder.

The same example under the new path reads FinishPaymentRequestModel.builder().payment_transaction_id("txn_1").payment_state(state).payment_id("pay_9").signature("sig_abc").build(). Here getPayment_id() returns "pay_9", getSignature() returns "sig_abc", and getError_details() and getMetadata() return null. The order of the chained calls does not matter, so putting signature before payment_id gives the same object. A failure case might set only payment_transaction_id, payment_state and error_details. The remaining three getters then return null, without the caller writing a single positional null.

Two comments need updating so they stay true. The class header says all six values are set by the constructor, which is no longer the whole story. I mention the builder there and note that values it is not given stay null. The constructor's comment keeps its warning about swappable strings, since that is still accurate, and gains a pointer to builder() as the named alternative. The field comment on payment_state, about storing the enum rather than its text, is unaffected: the builder stores and passes the same enum reference.

A test should pin down a few things. A fully populated builder must produce a model whose six getters return exactly the values given, matched by name. Chaining the calls in a different order must give equal getter results. A builder given only some values must leave the rest null. And a direct constructor call with the same arguments in field order must produce the same getter values as the builder, which shows that the builder only reaches the constructor by another route and does not change what the model holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a finish-payment request: a payment transaction id, a payment id, a
- * PaymentState, a signature, error details and metadata. All six are set by the constructor and
- * each has a matching getter and setter. Nothing is validated, so any field may be null.
+ * PaymentState, a signature, error details and metadata. All six are set by the constructor, or
+ * by name through the nested Builder, and each has a matching getter and setter. Nothing is
+ * validated, so any field may be null; a value the builder is not given stays null.
  */
 package com.alveren.habits.models.payment.razorpay.requests;
 
@@ -22,7 +23,8 @@
 
     /**
      * Arguments follow field order; the String parameters on either side of the enum can be
-     * swapped without a compile error.
+     * swapped without a compile error. Callers that want each value named at the call site can
+     * use {@link #builder()} instead, which ends in this same constructor.
      */
     public FinishPaymentRequestModel(String payment_transaction_id,
                                      String payment_id,
@@ -36,6 +38,14 @@
         this.signature = signature;
         this.error_details = error_details;
         this.metadata = metadata;
+    }
+
+    /**
+     * Starts a builder on which each value is set by its field name, so the String values cannot
+     * be mixed up by position. Values left unset are passed on as null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPayment_transaction_id() {
@@ -86,4 +96,57 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Collects the values of a finish-payment request one at a time, by name. Each method stores
+     * its value and returns this builder; the last call of a method wins. Nothing is validated,
+     * as with the constructor, and every call of build gives a new request.
+     */
+    public static class Builder {
+
+        private String payment_transaction_id;
+        private String payment_id;
+        private PaymentState payment_state;
+        private String signature;
+        private String error_details;
+        private String metadata;
+
+        private Builder() {
+        }
+
+        public Builder payment_transaction_id(String payment_transaction_id) {
+            this.payment_transaction_id = payment_transaction_id;
+            return this;
+        }
+
+        public Builder payment_id(String payment_id) {
+            this.payment_id = payment_id;
+            return this;
+        }
+
+        public Builder payment_state(PaymentState payment_state) {
+            this.payment_state = payment_state;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder error_details(String error_details) {
+            this.error_details = error_details;
+            return this;
+        }
+
+        public Builder metadata(String metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public FinishPaymentRequestModel build() {
+            return new FinishPaymentRequestModel(payment_transaction_id, payment_id, payment_state,
+                    signature, error_details, metadata);
+        }
+    }
+
 }
